The searchable picker only finds a Chinese label when the typed text is a prefix of the label or of its full toneless pinyin. Typing the initials, such as "bj" for 北京, finds nothing. The multi-select hint even suggests input like "bj,sh", so this is the most common way people type here. Labels with a polyphonic character can also fail, because only its first listed reading is tried. Search should accept any mix of full syllables and initial letters, and should try every reading of each character. Everything that matches today must keep matching.

Today the filter matches an item only when `toPinyin(item.getThirdValue()).startsWith(searchString)` or `item.getThirdValue().startsWith(searchString)` is true. `toPinyin` turns each character in the CJK range into lowercase toneless pinyin and joins the results into one string. Where a character has several readings, it keeps `temp[0]` and drops the rest. The only test is a prefix test on that joined string, so a search has to spell out every syllable, in full and in order, up to the point where the typing stops.

That is why initials cannot work. For 北京 the joined pinyin is "beijing". The search "bj" is not a prefix of it, and it is not a prefix of the label either, so the item is dropped. The comment just above this code explains the comma split with the input "bj,sh". That input is exactly the abbreviation style the matcher rejects. For 上海, "sh" only works because it happens to be the start of "shang". "shh" or "bjing" would fail for the same reason "bj" does.

Polyphonic characters have a quieter version of the same fault. Once `toPinyin` picks `temp[0]`, every other reading of that character is gone. For a label like 重庆, if the first reading of 重 is "zhong", then "chongqing" and "cq" can never match, even though that is how the city is read.

I want to keep `toPinyin` as it is. It is public and static, so other code may rely on it, and its comment still describes what it returns. The better matching belongs in a separate helper. It should keep the readings per character, not flatten them into one string, because flattening is what loses both the syllable boundaries and the other readings.

One approach the code suggests is to build more strings: the full pinyin, an initials-only string such as "bj", and one variant per combination of readings, then keep the old prefix test. This cannot handle mixed input like "bjing" (initial for 北, full syllable for 京) unless every mix is built too. Polyphones also multiply the number of strings. So I match the typed text against the per-character readings directly, with a small recursive walk.

The walk works like this. It has a character index and a position in the search string. If the search is used up, it is a match. If the characters run out first, it is not. Otherwise it takes the rest of the search and tries each reading of the current character, checking three things in turn:
- If the reading starts with the rest, the typing ends partway through this syllable, and that counts as a match.
- If the rest starts with the whole reading, it moves on to the next character after the full syllable.
- If the reading is longer than one letter and its first letter equals the next typed letter, it moves on to the next character after just that letter.

Every step uses at least one typed character, so the depth is limited by the length of the search. The branching is at most twice the number of readings. With picker labels and hand-typed text this stays small.

Every search that matches today must still match, and I check that carefully. Under the old test the search is a run of whole first readings followed by a prefix of the next reading. At each character the new walk tries the first reading in full whenever the rest starts with it. When the rest is no longer than the reading and is a prefix of it, the walk returns true. Those two cases cover exactly the old concatenated prefix, so the old result is a subset of the new one. Characters outside the CJK range become a single literal reading, copied unchanged as `toPinyin` copies them. The label is trimmed the same way. An empty search returns true at once, as `"".startsWith("")` did. The direct `item.getThirdValue().startsWith(searchString)` test stays in the condition.

Here are the examples with values. For 北京 and "bj", the old code checks whether "beijing" starts with "bj" and gets false, so the item is hidden. In the new walk, "bei" neither starts with "bj" nor is a prefix of it, but its initial "b" matches. The rest "j" is then a prefix of "jing", so the item shows. For 北京 and "bjing", the walk takes the initial "b", then "jing" starts with the rest "jing", so the item shows. For 上海 and "shanghai", both old and new accept it. The new walk consumes "shang", then "hai" starts with the rest "hai".

To get every reading I call `PinyinHelper.toHanyuPinyinStringArray` per character and keep the distinct results in their original order with a `LinkedHashSet`. Order matters because the first reading should be tried first, as before. Distinctness matters because toneless output repeats the same spelling for readings that differ only by tone. That set needs a new import next to `java.util.ArrayList`.

The helper and `toPinyin` must build the same output format. So I move the lowercase, without-tone and V-for-ü setup into one private method that both call. That keeps the two from drifting apart.

There are two edge cases in reading lookup. The library can return null or an empty array for a character inside the range it has no data for. The old code would then throw on `temp[0]`. In the helper I fall back to the character itself as its only reading. The format exception cannot really happen with this fixed format. If it does, I print the stack trace as `toPinyin` does and also fall back to the literal character. That keeps the filter running rather than dropping the whole label.

Nothing else in the filter changes. The comma split still picks the text after the last comma, a trailing comma still lists every item, and the keyword marking on matched items runs exactly as before. Callers that create the adapter, set the selected value and call `getFilter().filter(keyword)` see more matches and nothing else. The class header comment and the comment above the match need to describe the new rule, since both now understate it.

Matching stays case-sensitive for letters typed into Latin labels, just as today. The typed text is lowercased and literal characters are compared unchanged. I leave that alone because this task is about pinyin.

A test should pin down several cases:
- "bj", "bjing" and "beij" all match 北京.
- "bx" does not match 北京.
- "shanghai" and "sh" still match 上海.
- An empty search matches.
- A polyphonic label matches through a reading other than its first.
- A search longer than the label can consume, such as "bjx" against 北京, is rejected.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable picker. Each row shows a StringQuad's third value as its label and its fourth
  * value as a check mark. A Filter narrows the list by typed text, matching either the label or its
- * toneless pinyin. The first filtering run snapshots the current items into originalItems, and
+ * toneless pinyin, where each character may be typed as its full syllable or only its initial
+ * letter and every reading of a polyphonic character is tried. The first filtering run snapshots
+ * the current items into originalItems, and
  * every later run works from that snapshot, while publishResults swaps the filtered list into
  * items. The keyword used to mark selections is whatever selectedValue holds when getFilter is
  * first called.
@@ -22,6 +24,7 @@
 import com.example.mediaproject.entity.StringQuad;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -174,9 +177,10 @@
 						continue;
 					}
 
-					// Matching on pinyin lets Latin input find Chinese labels, e.g. the label 上海
-					// becomes "shanghai" and matches "sh".
-					if (toPinyin(item.getThirdValue()).startsWith(searchString)
+					// Matching on pinyin lets Latin input find Chinese labels. Each character may be
+					// typed as a full syllable or just its initial, in any mix, e.g. the label 北京
+					// matches "beijing", "bj", "bjing" and "beij".
+					if (matchesPinyin(item.getThirdValue(), searchString)
 							|| item.getThirdValue().startsWith(searchString)) {
 						// 如果key不为空且包含符号,即多选
 						if (keyword != null && keyword.contains(",")) {
@@ -222,13 +226,19 @@
 		}
 	}
 
-	public static String toPinyin(String args) {
-		String pinyin_str = "";
+	// 拼音输出格式: 小写, 不带声调, ü 写作 v
+	private static HanyuPinyinOutputFormat createPinyinFormat() {
 		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
 		hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		hanyuPinyinOutputFormat
 				.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		hanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return hanyuPinyinOutputFormat;
+	}
+
+	public static String toPinyin(String args) {
+		String pinyin_str = "";
+		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = createPinyinFormat();
 		// Each character in the CJK range U+4E00–U+9FA5 becomes lowercase toneless pinyin, with ü
 		// written as v; a character with several readings takes its first. All other characters
 		// are copied unchanged.
@@ -251,6 +261,78 @@
 		return pinyin_str;
 	}
 	
+	/**
+	 * Tells whether the search text matches the label's pinyin. Each character of the label may be
+	 * matched by one of its readings in full or by that reading's first letter, and the search may
+	 * stop partway through a reading. Characters outside U+4E00–U+9FA5 match only themselves.
+	 * Everything that is a prefix of toPinyin(label) also matches here.
+	 */
+	public static boolean matchesPinyin(String label, String search) {
+		return matchSyllables(toSyllables(label), 0, search, 0);
+	}
+
+	// 把文字拆成逐字的读音候选, 多音字保留全部读音, 首个读音在前
+	private static ArrayList<String[]> toSyllables(String args) {
+		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = createPinyinFormat();
+		ArrayList<String[]> syllables = new ArrayList<String[]>();
+		char[] arr = args.trim().toCharArray();
+		for (char element : arr) {
+			String literal = java.lang.Character.toString(element);
+			LinkedHashSet<String> readings = new LinkedHashSet<String>();
+			if (literal.matches("[\\u4E00-\\u9FA5]+")) {
+				try {
+					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
+							element, hanyuPinyinOutputFormat);
+					if (temp != null) {
+						for (String reading : temp) {
+							if (reading != null && reading.length() > 0) {
+								readings.add(reading);
+							}
+						}
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			// 无读音时按原字符匹配
+			if (readings.isEmpty()) {
+				readings.add(literal);
+			}
+			syllables.add(readings.toArray(new String[readings.size()]));
+		}
+		return syllables;
+	}
+
+	// 从第index个字、搜索串第pos位起逐字匹配
+	private static boolean matchSyllables(ArrayList<String[]> syllables,
+			int index, String search, int pos) {
+		if (pos >= search.length()) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String rest = search.substring(pos);
+		for (String reading : syllables.get(index)) {
+			// 输入停在本字读音中途
+			if (reading.startsWith(rest)) {
+				return true;
+			}
+			// 输入了本字完整读音
+			if (rest.startsWith(reading)
+					&& matchSyllables(syllables, index + 1, search,
+							pos + reading.length())) {
+				return true;
+			}
+			// 只输入了本字首字母
+			if (reading.length() > 1 && rest.charAt(0) == reading.charAt(0)
+					&& matchSyllables(syllables, index + 1, search, pos + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnPositionListener {
 		void onPositionChanged(int select);
 	}
